Some servers send a list field as an array when it holds several items, but as the bare item when it holds exactly one. Reading such a field into a collection fails today because only an array or JSON null is accepted, so one short list can make a whole response unreadable.

Let whoever sets up the collection factory choose to have a bare value read as a collection holding that one item. This must be opt-in: factories built as they are now keep rejecting such input. JSON null still gives an empty collection, and output is always an array.

The reader in this factory knows two shapes for a collection. A JSON null is consumed and the freshly constructed empty collection is returned. Anything else goes straight to in.beginArray(), which insists that the next token opens an array. There is no third path, so a bare object, string, number or boolean where a collection is expected ends in the IllegalStateException that JsonReader throws for a token mismatch, or in whatever an enclosing adapter wraps around it.

That strictness is right for a well-behaved server, but collapsing a one-item list to the item itself is a common habit of backends that convert from XML or from loosely typed structures. It is awkward because it depends on the data: the same field parses with two items and fails with one. The factory already bends in one direction, turning null into an empty collection so that callers need no special case, and this is the natural companion to that leniency. Here is also the only place where both the collection and its element adapter are at hand.

I want it to be a choice made when the factory is built, not new behaviour for everyone. A mismatch that fails loudly today is useful information, and some code may rely on the failure to notice a wrong response. MGson registers the factory with a single ConstructorConstructor argument, so that constructor has to keep compiling and has to stay strict. I keep it and let it delegate with the option off, next to a second constructor taking a boolean acceptSingleValue. The parser set up in MGson therefore does not become lenient by itself; turning it on there is a separate decision.

The alternative would be a hand-written adapter for each affected field or bean. That repeats the same peek-and-wrap logic for every element type, and each copy would have to obtain its element adapter and create its collection again. Inside Adapter both are already fields, so the whole behaviour comes down to one branch. The flag has to travel from the factory through create into Adapter, because Adapter is a static nested class and cannot read the factory's field on its own.

In read I take the token once into a local and test it twice. Null comes first, so a bare null is still an empty collection whatever the option says and never becomes a collection holding one null. Then, if the option is on and the token is not BEGIN_ARRAY, the element adapter reads the value, the result is added and the collection is returned. Nothing is consumed before the element adapter runs, since peek leaves the reader where it is, so that adapter sees the value from its first token. The array path follows as before.

Take a List<String> and the input "red". Under the present lines the token is a STRING, the null check does not match, and in.beginArray() throws. Under the new lines with acceptSingleValue true, the second test matches and the result is a list of size 1 containing red. With it false, the condition fails, control reaches in.beginArray() and the same exception is thrown. For ["red","blue"] the token is BEGIN_ARRAY, so both settings go through the array loop and give two items.

I considered accepting only bare objects, since those are the most frequent case, but lists of strings or numbers collapse in the same way and the factory cannot tell which kind a server will send. It is simpler to let the element adapter judge. If a server sends false for a list of beans, the element adapter will most likely reject it, so the input still fails, only with a complaint about the element and not about a missing array. If that adapter returns null for a bare value it does not recognise, the null is added, in line with the existing comment that an item's adapter may return null.

Nested collections need a word in the Javadoc. The option applies at each level, because the inner collection's adapter normally comes from the same factory. For a List<List<String>>, the input ["a","b"] has its array matched by the outer list, and each string becomes an inner list, giving [["a"],["b"]] and not [["a","b"]]. The JSON alone does not say which level was collapsed, and matching the outermost level first is the only predictable rule, so I document it and do not guess.

Writing needs no new behaviour. A collection of one item still goes out between beginArray and endArray, even if it was read from a bare value. Mirroring the collapsed form would make output depend on size and would change what servers receive. I add a comment at that point so that nobody later takes the asymmetry for an oversight. The header comment and the class Javadoc describe only arrays and null, so both have to mention the option as well.

Tests should pin down the default first: a factory built with one argument still throws on a bare string and on a bare object. With the option on, a bare string, a bare object and a bare number each give exactly one item, null gives an empty collection, [] gives an empty collection, and a two-item array gives both items in order. One test should place the bare value in an object field followed by another field, to show that the reader ends up in the right position. A nested case and a round trip that writes ["red"] after reading "red" complete the set.

@@ -3,6 +3,10 @@
  * the same Gson plus a constructor for the concrete collection class, and wraps both in Adapter. A
  * list sent as JSON null reads as a new empty collection, while writing a null collection still
  * gives JSON null.
+ *
+ * A factory built with acceptSingleValue also reads a bare value, meaning anything but an array
+ * or null, as a collection of that one item. Without it a bare value is an error. Writing gives
+ * an array either way.
  */
 package com.braterex.project.utils.lib_mgson;
 
@@ -21,12 +25,33 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 
-/** Collections from JSON arrays; a JSON null gives an empty collection instead of null. */
+/**
+ * Collections from JSON arrays; a JSON null gives an empty collection instead of null.
+ *
+ * <p>Some servers send a list of one item as the item itself. A factory that accepts single
+ * values reads such a bare value as a collection holding just that item.
+ */
 public class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructors;
+    private final boolean acceptSingleValue;
 
+    /** A strict factory: anything but an array or null is an error. */
     public CollectionTypeAdapterFactory(ConstructorConstructor constructors) {
+        this(constructors, false);
+    }
+
+    /**
+     * A factory that can also read a bare value where an array is expected.
+     *
+     * <p>The option applies to nested collections too, and the outermost collection takes an
+     * array first: for a list of string lists, ["a","b"] reads as [["a"],["b"]].
+     *
+     * @param acceptSingleValue true to read a bare value as a collection of that one item, false
+     *     to reject it
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructors, boolean acceptSingleValue) {
         this.constructors = constructors;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -47,16 +72,19 @@
         // casts only satisfy generics.
         ObjectConstructor<Collection<Object>> constructor =
                 (ObjectConstructor<Collection<Object>>) (ObjectConstructor<?>) constructors.get(type);
-        return (TypeAdapter<T>) new Adapter(element, constructor);
+        return (TypeAdapter<T>) new Adapter(element, constructor, acceptSingleValue);
     }
 
     private static final class Adapter extends TypeAdapter<Collection<Object>> {
         private final TypeAdapter<Object> element;
         private final ObjectConstructor<Collection<Object>> constructor;
+        private final boolean acceptSingleValue;
 
-        Adapter(TypeAdapter<Object> element, ObjectConstructor<Collection<Object>> constructor) {
+        Adapter(TypeAdapter<Object> element, ObjectConstructor<Collection<Object>> constructor,
+                boolean acceptSingleValue) {
             this.element = element;
             this.constructor = constructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
@@ -64,8 +92,15 @@
             // Created before the null check, so a JSON null returns this empty collection rather
             // than null.
             Collection<Object> collection = constructor.construct();
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
                 in.nextNull();
+                return collection;
+            }
+            if (acceptSingleValue && next != JsonToken.BEGIN_ARRAY) {
+                // A bare value stands for a list of one. Nothing is consumed yet, so the element
+                // adapter reads it whole and rejects it if it is of the wrong kind.
+                collection.add(element.read(in));
                 return collection;
             }
             in.beginArray();
@@ -85,6 +120,7 @@
                 out.nullValue();
                 return;
             }
+            // Always an array, even for a single item that was read from a bare value.
             out.beginArray();
             for (Object item : value) {
                 element.write(out, item);
